The store search screen forgets every keyword as soon as it has been searched, so anyone who looks for the same few shops has to type the full text again each time. Please have the screen remember recent keywords on the device and offer them under the keyword field when the user enters it, narrowed by what is typed. Choosing one should fill the field and search straight away, and a long press should remove it from the list. Ten entries, newest first and without duplicates, are enough. The search requests themselves should stay as they are.

Every search passes through startSearch, which hides the keyboard, picks up the application, works out a location and hands the condition to a SearchTask on a fresh executor. The condition carries the keyword, but nothing on that path keeps it. Once the field is overwritten the earlier text is gone, and the only way to repeat a search is to type it again. On a phone keyboard that is the slowest part of using this screen.

The field itself has just one listener attached in u0, the SearchEditorActionListener. Nothing reacts to the user entering the field, tapping it or typing in it, so there is no moment at which the screen could offer help. The feature therefore needs two halves: a place where keywords are written down, and a small list tied to the field that reads them back.

For writing, startSearch is the right spot. SearchEditorActionListener calls search(false), MultiTask calls search(true), and a SearchConditionEvent arrives with its own condition; recording at the shared end covers all of them with one call. Recording in the editor listener would miss keywords that come back from the conditions screen. The price is that a search started for another reason while a word is half typed also stores that fragment, which is one reason I want entries to be removable.

I read the text from the condition and not from the field, because the condition is what is actually searched. It can be null, since the event handler passes event.condition on unchecked, and its text can be null too, so both cases simply record nothing. Blank text is skipped as well. The stored copy is trimmed, but the condition is left alone, so SearchTask receives exactly the same object and text as today. The write to the in-memory preferences also happens before the task is queued, while apply leaves the write to disk to finish in the background, where it can overlap with the task.

Take a stored list of ramen, sushi and a search for " Sushi " with a space on either side. Under the present lines the text goes to SearchTask and no trace remains. Under the new lines the trimmed keyword is Sushi, the old sushi entry is dropped because the comparison ignores case, and the list becomes Sushi, ramen. The search still runs with the surrounding spaces, because only the remembered copy is trimmed.

For storage I use a private preferences file with one numbered key per entry. A string set would be shorter to write but does not keep order, and newest first is the point here. Joining the words into one string needs a separator that no keyword may contain. Numbered keys avoid both problems: reading stops at the first missing key, and writing clears the file and puts the current list back, so no stale tail survives a removal.

I do not keep a copy of the list in the fragment. ShopReselectFragment extends this class, and SearchPagerAdapter creates instances as well as MainActivity, so several screens can work with the same history. Reading the preferences whenever the list is about to appear means each of them sees what another one has just saved. The first read may touch the disk on the main thread, but ten short strings are small enough for that.

For display I choose a ListPopupWindow anchored to the keyword field. It needs no layout change, and it takes its width from the anchor. Turning the field into an autocomplete view would mean altering the layout and the type that the binding exposes, which other classes already use. The popup stays non-modal and asks for the input method to remain usable, so the user can keep typing while the suggestions are open.

Three triggers are needed. Gaining focus covers the first tap. A click covers the tap after a search, when the field probably still has focus and no focus change would fire. A text change narrows the list as the user types. With ramen and sushi stored, an empty field offers both, typing ra leaves ramen, and typing rx leaves nothing, so the popup closes. A keyword equal to the typed text is not offered, because choosing it would add nothing.

Text also changes from code, for example when a SearchTextEvent sets it or when view state comes back. Showing a popup before its window is ready can throw, and a list that opens unasked is confusing. So the list opens only while the field has focus and its window has focus too. The SearchTextEvent handler additionally closes the list after setting the text, because that event is not the user typing and starts no search that would close it.

Choosing an entry closes the list, puts the word in the field and calls search(false), the same call the editor action makes. Setting the text can briefly bring up longer matches, such as sushi bar after sushi, but the search that follows closes them again within the same handler. The chosen word then moves to the front through the ordinary recording path, so picking needs no storage code of its own.

Closing belongs in hideKeyboard. startSearch already calls it, and so does FragmentLauncher. In all those situations the user is finished with the field, so a list left hanging there would be wrong for the same reason as an open keyboard. Placing the call ahead of the existing null checks matters, because the popup has to close even when no view holds focus. In j0, next to the clearing of loading, I also close the popup and drop the reference, so the screen does not hold on to it.

Removal is a long press, which needs no new wording or translated text. The list view inside the popup exists only after it has been shown, so the long press handler has to be attached after every show and not once during setup. After a removal the list is built again from storage, and if nothing is left to offer it closes. The layout should still be checked for a click or focus handler of its own on the field, since the new listeners would replace one.

Tests should pin down the stored order after repeated searches, the drop of the oldest entry when an eleventh distinct keyword arrives, and that blank text or a null condition leaves the history alone. They should also check that a keyword differing only in case replaces the earlier entry, that typed text narrows the offers, and that a removed entry does not return on the next read. One more worthwhile case is that a search with surrounding spaces hands the condition on unchanged while the history holds the trimmed word.

@@ -4,16 +4,21 @@
  * from viewModel.loading and the text from the keyword field into searchCondition. startSearch
  * then adds the application's current location and hands both to a SearchTask. Flags written by
  * newInstance decide whether a custom toolbar is added and whether a brand from viewModel.menuType
- * is preselected.
+ * is preselected. Searched keywords are kept on the device and offered in a list under the keyword
+ * field; a tap on an entry searches it again and a long press removes it.
  */
 package app.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.i0_2;
 import androidx.fragment.app.u_2;
@@ -33,7 +38,9 @@
 
 import transitions.TransitionLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +58,21 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Preferences file of the keyword history. Entry 0 is the newest, and each entry has its own
+     * key made of the prefix and its position.
+     */
+    private static final String KEYWORD_HISTORY_FILE = "store_search_keywords";
+
+    private static final String KEYWORD_HISTORY_KEY_PREFIX = "keyword_";
+
+    private static final int KEYWORD_HISTORY_SIZE = 10;
+
+    /**
+     * List of earlier keywords under the keyword field. It is null while there is no view.
+     */
+    private ListPopupWindow keywordHistoryPopup;
+
+    /**
      * SearchTask calls saveResults on this instance with each mode-0 result list.
      */
     public final AppUtil storeRepository = new AppUtil();
@@ -86,6 +108,10 @@
     }
 
     public final void hideKeyboard() {
+        // Whoever hides the keyboard is done with the keyword field, so its list goes as well,
+        // even when no view has the focus.
+        dismissKeywordHistory();
+
         // Each link can be null: N(), its window and the focused view. Without a focused view
         // there is no window token and the keyboard is left as is.
         if (N()!=null) {
@@ -122,6 +148,8 @@
         }
         searchCondition.setText(event.text);
         binding.searchKeyword.setText(event.text);
+        // The user did not type this text, so no keywords are offered for it.
+        dismissKeywordHistory();
     }
 
     public final void search(boolean force) {
@@ -148,6 +176,8 @@
         hideKeyboard();
 
         final var application = (CustomApplication) y0().getApplication();
+        rememberKeyword(application, condition);
+
         LatLng location = null;
         // location stays null while no location is known, and SearchTask then stores null as the
         // condition's location when force is true.
@@ -168,6 +198,156 @@
         executor.shutdown();
     }
 
+    /**
+     * Puts the keyword of the condition at the front of the history. The condition itself is not
+     * changed; only the remembered copy is trimmed.
+     */
+    private void rememberKeyword(Context context, SearchCondition condition) {
+        if (condition == null || condition.getText() == null) {
+            return;
+        }
+
+        final var keyword = condition.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+
+        final var keywords = loadKeywordHistory(context);
+        keywords.removeIf(entry -> entry.equalsIgnoreCase(keyword));
+        keywords.add(0, keyword);
+        if (keywords.size() > KEYWORD_HISTORY_SIZE) {
+            keywords.remove(KEYWORD_HISTORY_SIZE);
+        }
+        saveKeywordHistory(context, keywords);
+    }
+
+    private List<String> loadKeywordHistory(Context context) {
+        final var preferences = context.getSharedPreferences(KEYWORD_HISTORY_FILE, Context.MODE_PRIVATE);
+        final List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < KEYWORD_HISTORY_SIZE; i++) {
+            final var keyword = preferences.getString(KEYWORD_HISTORY_KEY_PREFIX + i, null);
+            // The entries are stored without gaps, so the first missing one is the end.
+            if (keyword == null) {
+                break;
+            }
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    private void saveKeywordHistory(Context context, List<String> keywords) {
+        final var editor = context.getSharedPreferences(KEYWORD_HISTORY_FILE, Context.MODE_PRIVATE).edit();
+        // Clearing first leaves no old entry behind when the list has become shorter.
+        editor.clear();
+        for (int i = 0; i < keywords.size(); i++) {
+            editor.putString(KEYWORD_HISTORY_KEY_PREFIX + i, keywords.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered keywords that start with the typed text, ignoring case. Empty text
+     * matches all of them, and a keyword equal to the typed text is left out.
+     */
+    private List<String> findKeywords(Context context, String typed) {
+        final List<String> matches = new ArrayList<>();
+        for (String keyword : loadKeywordHistory(context)) {
+            if (keyword.regionMatches(true, 0, typed, 0, typed.length()) && !keyword.equalsIgnoreCase(typed)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private void setUpKeywordHistory() {
+        final var field = binding.searchKeyword;
+
+        final var popup = new ListPopupWindow(field.getContext());
+        popup.setAnchorView(field);
+        // Typing goes on while the list is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener((parent, item, position, id) -> {
+            final var keyword = (String) parent.getItemAtPosition(position);
+            dismissKeywordHistory();
+            field.setText(keyword);
+            search(false);
+        });
+        keywordHistoryPopup = popup;
+
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showKeywordHistory();
+            } else {
+                dismissKeywordHistory();
+            }
+        });
+        // A tap on a field that already has the focus brings no focus change.
+        field.setOnClickListener(view -> showKeywordHistory());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showKeywordHistory();
+            }
+        });
+    }
+
+    private void showKeywordHistory() {
+        final var field = binding.searchKeyword;
+        // Text set from code or restored with the view must not open the list, and without a
+        // focused window there may be nothing to attach it to.
+        if (keywordHistoryPopup == null || !field.hasFocus() || !field.hasWindowFocus()) {
+            return;
+        }
+
+        String typed = "";
+        if (field.getText() != null) {
+            typed = field.getText().toString().trim();
+        }
+
+        final var keywords = findKeywords(field.getContext(), typed);
+        if (keywords.isEmpty()) {
+            dismissKeywordHistory();
+            return;
+        }
+
+        keywordHistoryPopup.setAdapter(
+            new ArrayAdapter<>(field.getContext(), android.R.layout.simple_list_item_1, keywords)
+        );
+        keywordHistoryPopup.show();
+
+        // The popup has a list view only while it is showing, so the listener is set each time.
+        final var listView = keywordHistoryPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, item, position, id) -> {
+                forgetKeyword(field.getContext(), (String) parent.getItemAtPosition(position));
+                return true;
+            });
+        }
+    }
+
+    private void forgetKeyword(Context context, String keyword) {
+        final var keywords = loadKeywordHistory(context);
+        keywords.remove(keyword);
+        saveKeywordHistory(context, keywords);
+        showKeywordHistory();
+    }
+
+    private void dismissKeywordHistory() {
+        if (keywordHistoryPopup != null) {
+            keywordHistoryPopup.dismiss();
+        }
+    }
+
     @Override
     public final void g0(Bundle savedInstanceState) {
         super.g0(savedInstanceState);
@@ -212,6 +392,8 @@
 
     @Override
     public final void j0() {
+        dismissKeywordHistory();
+        keywordHistoryPopup = null;
         M = true;
         viewModel.loading.h(null);
     }
@@ -255,6 +437,7 @@
         binding.otherConditionsButton.setOnClickListener(new FragmentLauncher(2, this));
 
         binding.searchKeyword.setOnEditorActionListener(new SearchEditorActionListener(this));
+        setUpKeywordHistory();
 
         if (p != null) {
             final var useSelectedBrand = p.getBoolean("use_selected_brand");
